Cached tint lists and built drawables stay attached to a Context for as long as it lives. If a Context's theme or configuration changes in place, later lookups keep returning the old tints. Callers need a way to drop everything cached for one Context so it is resolved afresh.

Two maps are keyed by Context. drawableCaches holds weak constant states for the layered and rating drawables that loadCachedDrawable builds. tintLists holds whatever ColorStateList the hooks returned for a resource id. Both maps hold their keys weakly, so entries disappear only when the Context itself is collected. A cleared constant state is pruned only when its key is looked up again. Nothing else ever invalidates an entry.

That is fine for short-lived Contexts. It breaks when a Context survives a configuration change, for example an activity that handles uiMode itself. Take a call to getTintList(ctx, X) under a light theme. On a miss it asks the hooks, gets a list and appends it under X. After switching to a dark theme on the same ctx, getTintList(ctx, X) finds the cached light list and never asks the hooks again. tintDrawable then tints with stale colors.

Built layer drawables in drawableCaches are probably affected the same way: their star layers come from the old resources. I want a single synchronized entry point that removes the Context's entry from both maps. After that, the next getTintList(ctx, X) goes back to the hooks and caches the fresh answer. The next loadCachedDrawable rebuilds and re-caches.

I remove the map entries with WeakHashMap.remove rather than clearing the inner caches. This relies only on the standard map, not on LongSparseCache or IntSparseCache methods. tintLists may still be null if no hook has ever supplied a list, so that case has to be a no-op. The method takes the instance lock like getTintList and getDrawable, since that monitor guards these caches. The static color filter cache is keyed only by color and mode, not by theme, so it stays as it is. Calling the method for a Context that was never cached does nothing.

The field comment on drawableCaches needs a sentence noting this explicit way to drop a Context's cache, so the doc stays accurate. Existing callers are untouched. A test should check that after the call, getTintList consults the hooks again for an id it had cached, and that an unknown Context causes no error.

@@ -31,6 +31,7 @@
   /**
    * The map holds each Context weakly, so a discarded Context drops its cache, and the values hold
    * ConstantState weakly; a cleared reference is removed the next time its key is looked up.
+   * onConfigurationChanged drops a Context's whole cache at once, together with its tint lists.
    */
   public final WeakHashMap<Context, LongSparseCache<WeakReference<Drawable.ConstantState>>> drawableCaches = new WeakHashMap<>(0);
   
@@ -226,6 +227,18 @@
     return cslist;
   }
   
+  /**
+   * Drops every cached constant state and tint list held for context, so drawables and tints
+   * requested after a theme or configuration change are resolved afresh instead of reused.
+   * Does nothing for a Context that has nothing cached.
+   */
+  public final synchronized void onConfigurationChanged(Context context) {
+    this.drawableCaches.remove(context);
+    WeakHashMap<Context, IntSparseCache<ColorStateList>> map = this.tintLists;
+    if (map != null)
+      map.remove(context); 
+  }
+  
   static {
     // The static block sets both static fields, the filter mode to SRC_IN and the color filter
     // cache to six entries.
